The send button on the transcription screen decides that a file is selected from the recorded file name alone. If a name is recorded but the attachment has neither a uri nor a path, the button is still disabled, and an outgoing message is handed over with nothing to attach. The user should get the existing "no file selected" toast in that case, the button should stay usable, and no message should be created. Attachments with a uri or a path must be sent exactly as today. The check matters because a message without a file cannot be transcribed.

The click handler has one test for whether there is something to send: `fragment.transcript.isEmpty()`. The comment above it says that `transcript` holds the file name recorded when a file was picked, so the test really asks whether a name is known. What gets sent is a different thing, namely the uri, path, mime, uuid and caption of `fragment.attachment`. Nothing in the handler checks that these details point at a file before `disableView(binding.button)` runs.

The later lines show that an incomplete attachment is expected to some degree. There is a branch for `fragment.attachment.path==null` that passes an empty string in place of the path, while `fragment.attachment.uri` goes through as it is in both branches. An empty path is fine as long as the uri identifies the file. When the uri is missing as well, the same branch hands `attachFileToConversation` a message with no location at all, and the button is already disabled by then.

Take `transcript` as "memo.m4a" with a null uri and a null path. Today the name is not empty, so the `else` side runs: the button is disabled, and the first branch calls `attachFileToConversation` with a null uri and "" as the path. With the new check, `path` becomes "", the uri's text is null, both parts of the condition hold, and the handler shows `R.string.no_file_selected` and returns. The button is not disabled in this handler, so the user can pick a file and press it again.

Now take the same name with a non-empty content uri and a null path. Today that goes through the null-path branch with the uri and "". Under the new lines `path` is again "", but the uri's text is not empty, so the condition is false, the button is disabled, and the call receives the same uri and the same "". The opposite case, a null uri with a path such as "/tmp/memo.m4a", also passes, because `path.isEmpty()` is false. I must not demand both values, since either of them is probably enough for the fragment to find the file.

I considered replacing the `transcript` test with a test on the attachment alone. I keep the name test first, because I do not know what `fragment.attachment` holds before anything has been picked; it may not be safe to read at that point. Today the attachment is only read after the name test has passed, and the new check sits in the same position, so the handler touches it under the same condition as before. An empty `transcript` still ends in the same toast and return.

The check has to come before `disableView`, and it needs the path in the form that will be sent. That makes it natural to resolve the path once, as `attachment.path ?: ""`, ahead of the check. After that the two branches around `attachFileToConversation` have no reason to exist, because they differ only in the path argument. One call with the resolved `path` covers both, and the value that is checked is then the value that is sent. I also hold `fragment.attachment` in a local, so that the check and the call work on the same object.

An empty uri needs the same treatment as a null one. If the uri is an Android `Uri`, which it probably is, `Uri.EMPTY` is a non-null object whose text is the empty string, and a plain null comparison would let it through. Comparing `attachment.uri?.toString()` with `isNullOrEmpty()` covers both. An empty but non-null path is covered too: today it takes the second branch and is passed on as "", and now it counts as missing. I do not test whether the file behind a uri or path can be opened, because that belongs to the attaching step.

The message for the user stays the existing one. A name without a location means that no usable file is selected, so `no_file_selected` fits, and a new text would need a resource outside this class. Since two places now show that toast, I put it into a small private function that keeps the current behaviour of doing nothing when `fragment.activity` is null. The class comment lists the cases that stop with a toast, so it has to mention the new one. The fragment registers this listener by passing its binding and itself to the constructor, and that signature does not change.

A test should pin down the four combinations of uri and path with a non-empty `transcript`. With both missing, it should expect the toast, an enabled button and no call to `attachFileToConversation`. With either one present, it should expect exactly one call with the same arguments as now, including "" for a null path. It is worth adding `Uri.EMPTY` with a null path as a further rejected case, and an empty `transcript` to confirm that the first check still stops the click.

@@ -1,7 +1,8 @@
 /*
  * Send button handler on the transcription screen that turns the selected audio attachment into a
  * new outgoing message on the view model's conversation. It stops with a toast when the user is
- * not logged in or no file has been picked. Otherwise it disables the send button, creates a
+ * not logged in, no file has been picked, or the picked file has neither a uri nor a path.
+ * Otherwise it disables the send button, creates a
  * message flagged for the Velvilix AI, and passes the attachment's details to the fragment for
  * attaching.
  */
@@ -22,6 +23,12 @@
     private val fragment: VelvilixAiAudioTranscribeFragment
 ) : View.OnClickListener {
 
+    private fun showNoFileSelected() {
+        fragment.activity?.let {
+            it.showToast(fragment.getString(R.string.no_file_selected))
+        }
+    }
+
     override fun onClick(v: View) {
 
         if (!FeatureFlags.isLoggedIn()) {
@@ -37,11 +44,21 @@
         // transcript holds the file name recorded when a file was picked, so an empty value means
         // nothing is selected yet.
         if (fragment.transcript.isEmpty()) {
-            fragment.activity?.let {
-                it.showToast(fragment.getString(R.string.no_file_selected))
-            }
+            showNoFileSelected()
             return
         }else{
+            val attachment = fragment.attachment
+
+            // A null path is replaced by an empty string, so attachFileToConversation always
+            // receives a non-null path.
+            val path = attachment.path ?: ""
+
+            // The file name alone is not enough: without a uri or a path there is nothing to attach.
+            if (path.isEmpty() && attachment.uri?.toString().isNullOrEmpty()) {
+                showNoFileSelected()
+                return
+            }
+
             disableView(binding.button)
 
             String.ignoreStringCompanion()
@@ -53,31 +70,14 @@
 
             message.setVelvilixAi(true)
 
-            // A null path is replaced by an empty string, so attachFileToConversation receives a
-            // non-null path in both branches.
-            if (fragment.attachment.path==null) {
-
-                fragment.attachFileToConversation(
-                    fragment.viewModel.conversation,
-                    message,
-                    fragment.attachment.uri,
-                    "",
-                    fragment.attachment.mime,
-                    (fragment.attachment.uuid).toString(),
-                    fragment.attachment.caption)
-
-            }else{
-
-                fragment.attachFileToConversation(
-                    fragment.viewModel.conversation,
-                    message,
-                    fragment.attachment.uri,
-                    fragment.attachment.path,
-                    fragment.attachment.mime,
-                    (fragment.attachment.uuid).toString(),
-                    fragment.attachment.caption)
-
-            }
+            fragment.attachFileToConversation(
+                fragment.viewModel.conversation,
+                message,
+                attachment.uri,
+                path,
+                attachment.mime,
+                (attachment.uuid).toString(),
+                attachment.caption)
 
 
         }
